When an ad request is turned down, the caller cannot tell. A null context or a configuration that lacks the id the current ad mode needs makes loadAd, preloadAd and showAd return silently without calling the callback. A screen that waits on the callback can hang, and nobody can tell a missing gmId from a missing placementId or an unsupported mode. Each of the three calls should report whether the request was handed on. Callers should also be able to ask why a configuration, or the one stored for an app id, would be refused. This should work without changing which requests get through.

Today all three entry points follow the same pattern. They return early on a null context. Otherwise they get an AdListBean, either the one passed in or the one `GAdConfig.getInstance().getAdListBean(appId)` returns. They run `checkConfig` on it and return early when that is false. Only a request that passes both gates reaches `AdManager.getInstance().arrangeAds`. All three methods are `void`. A rejected request leaves no trace, and the `EventCallback` a caller handed over is simply dropped. The class comment says this outright: a null context or a failed check returns silently, so the callback is never called.

`checkConfig` makes the decision but keeps its reasoning to itself. It returns false for a null bean and for an unknown mode. In ALL mode it returns false when both ids are empty, in GM mode when `getGmId()` is empty, and in TOPON mode when `getPlacementId()` is empty. Those are five different misconfigurations, and they all collapse into one boolean. A caller that gets no callback has to repeat the mode logic itself to learn what went wrong.

The gap I want to close has two parts. First, a caller should know right away whether its request was dispatched. Second, when it was not, the caller should be able to learn the reason. The smallest way to cover the first is to change `loadAd`, `preloadAd` and `showAd` from `void` to `boolean`. They return false on every early exit and true after handing the request to `arrangeAds`. Existing statement calls compile unchanged because the result can be ignored, and which requests get through stays exactly the same. I am careful about what true means: the request was passed to `arrangeAds`, not that an ad loaded. I cannot know anything about what `arrangeAds` does afterwards, so the javadoc says only that.

For the second part I add a public nested enum. It has one value for a valid configuration, one for a missing configuration, and one each for the ALL, GM and TOPON failures. It also has one for a mode that is none of those. A new `getConfigStatus(AdListBean)` holds the mode logic that currently sits at the end of `checkConfig`, and it returns the matching status instead of a boolean. `checkConfig` keeps its null check and its existing body and ends with `getConfigStatus(adListBeanBase) == ConfigStatus.VALID`. The boolean answer and the detailed answer can then never disagree, because there is only one copy of the rules.

I also considered calling the callback with an error event on rejection. That would be the most natural fix for a waiting screen. But I do not know which events `EventCallback` can carry, and inventing a new event type would reach past this class. A return value plus a status query needs nothing outside the class and leaves the callback contract untouched.

The same reasoning settles how a caller of `preloadAd` or `showAd` asks about a config. Those methods look the bean up by app id, so a caller holding only the app id needs a lookup too. I add `getAppConfigStatus(String appId)`, which does the same `GAdConfig` lookup and delegates to `getConfigStatus`. I deliberately do not make it a second `getConfigStatus` overload taking a String. A literal `null` argument would then be ambiguous between the AdListBean and String versions and fail to compile, and that is an easy trap to avoid.

Two examples make the behaviour concrete. In GM mode, take a bean with `getGmId()` returning "" and `getPlacementId()` returning "p1". Today `showAd` returns nothing, never calls `arrangeAds`, and never calls the callback. Afterwards `showAd` returns false, and `getAppConfigStatus` for that app id returns `MISSING_GM_ID`; `checkConfig` still returns false. In ALL mode, take a bean with `getGmId()` returning "g1" and an empty placement id. Today `checkConfig` is true and the request goes to `arrangeAds`. Afterwards the same dispatch happens, `showAd` returns true, and the status is `VALID`.

The edge cases follow the existing checks exactly. A null bean, whether passed to `loadAd` or returned by the lookup, gives `MISSING_CONFIG`, and `checkConfig` still short-circuits to false before anything else. A mode that is none of ALL, GM or TOPON gives `UNSUPPORTED_MODE`, which matches the old trailing `return false`, and I keep the comment about that path next to it. A null context makes the three entry points return false before any lookup. The status methods do not take a context, so a bad context is reported only through the boolean. The inline note in `preloadAd` about passing no callback stays.

The fixed-array sort inside `checkConfig` has no effect on the result. Still, it is part of that method and is not what this task is about, so it stays where it is. `initAd` also keeps calling `checkConfig` and discarding the result. Making it use its context and callback is a separate question, because I do not know what `gerszx.ResultCallback` expects.

Several comments become false and need mending. The class header has to say that a rejected request returns false rather than returning silently, and that a status query explains why. The `checkConfig` javadoc gains a pointer to the detailed status. Each enum value gets a one-line description of when it applies.

A test should pin down the full matrix for each mode: a bean with only gmId, only placementId, both, and neither. `checkConfig` should be true exactly when `getConfigStatus` is `VALID`, and each failure should map to the right enum value. It should also cover a null bean (`MISSING_CONFIG`) and a null context, where each of the three entry points returns false and `arrangeAds` is never reached. Finally, `getAppConfigStatus` for an app id should agree with `getConfigStatus` applied to the bean that `getAdListBean` returns for that id.

Nothing persistent changes. No stored format, mode value or setting is touched. The only thing a caller notices is that the three entry points now return a boolean and that the enum and two status queries are available. Every call that compiles today still compiles and dispatches the same requests.

@@ -2,7 +2,9 @@
  * Checks that an ad configuration has the id its ad mode needs, then passes valid requests to
  * AdManager.arrangeAds. One shared instance is reached through getInstance. loadAd takes the
  * config object directly, while preloadAd and showAd look it up by app id in GAdConfig. A null
- * context or a failed check returns silently, so the callback is never called.
+ * context or a failed check returns false and the callback is never called; true means the
+ * request was handed to arrangeAds. getConfigStatus and getAppConfigStatus tell a caller why a
+ * configuration was rejected.
  */
 package app.core.runtime.plugin.host;
 
@@ -32,21 +34,44 @@
         return instance.get();
     }
 
-    public void loadAd(Context context, AdListBean adListBeanBase, EventCallback callback) {
+    /**
+     * Why a configuration is accepted or rejected under the current ad mode.
+     */
+    public enum ConfigStatus {
+        /** The id needed by the current ad mode is present. */
+        VALID,
+        /** No configuration was given, or none was found for the app id. */
+        MISSING_CONFIG,
+        /** ALL mode, but neither gmId nor placementId is set. */
+        MISSING_ANY_ID,
+        /** GM mode, but gmId is empty. */
+        MISSING_GM_ID,
+        /** TOPON mode, but placementId is empty. */
+        MISSING_PLACEMENT_ID,
+        /** The current ad mode is none of ALL, GM or TOPON. */
+        UNSUPPORTED_MODE
+    }
+
+    /**
+     * Returns true when the request was handed to arrangeAds, false when it was dropped because
+     * the context is null or the configuration failed checkConfig.
+     */
+    public boolean loadAd(Context context, AdListBean adListBeanBase, EventCallback callback) {
         if (context == null) {
-            return;
+            return false;
         }
         if (!checkConfig(adListBeanBase)) {
-            return;
+            return false;
         }
         AdManager.getInstance().arrangeAds(context, adListBeanBase, callback);
+        return true;
     }
 
     /**
      * Returns true only when the id needed by the current ad mode is non-empty: ALL accepts either
      * gmId or placementId, GM needs gmId, and TOPON needs placementId. A null bean or any other
      * mode gives false. For example, in GM mode a bean with an empty gmId and a set placementId
-     * fails.
+     * fails. getConfigStatus gives the reason behind a false result.
      */
     public boolean checkConfig(AdListBean adListBeanBase) {
         if (adListBeanBase == null) {
@@ -73,45 +98,79 @@
             }
         }
 
+        return getConfigStatus(adListBeanBase) == ConfigStatus.VALID;
+    }
+
+    /**
+     * Tells why a configuration passes or fails checkConfig under the current ad mode. VALID is
+     * the only status for which checkConfig returns true.
+     */
+    public ConfigStatus getConfigStatus(AdListBean adListBeanBase) {
+        if (adListBeanBase == null) {
+            return ConfigStatus.MISSING_CONFIG;
+        }
         if (GAdConfig.getInstance().getAdMode() == GAdConfig.AdMode.ALL) {
-            return !TextUtils.isEmpty(adListBeanBase.getGmId())
-                    || !TextUtils.isEmpty(adListBeanBase.getPlacementId());
+            if (TextUtils.isEmpty(adListBeanBase.getGmId())
+                    && TextUtils.isEmpty(adListBeanBase.getPlacementId())) {
+                return ConfigStatus.MISSING_ANY_ID;
+            }
+            return ConfigStatus.VALID;
         }
         if (GAdConfig.getInstance().getAdMode() == GAdConfig.AdMode.GM) {
-            return !TextUtils.isEmpty(adListBeanBase.getGmId());
+            return TextUtils.isEmpty(adListBeanBase.getGmId())
+                    ? ConfigStatus.MISSING_GM_ID : ConfigStatus.VALID;
         }
         if (GAdConfig.getInstance().getAdMode() == GAdConfig.AdMode.TOPON) {
-            return !TextUtils.isEmpty(adListBeanBase.getPlacementId());
+            return TextUtils.isEmpty(adListBeanBase.getPlacementId())
+                    ? ConfigStatus.MISSING_PLACEMENT_ID : ConfigStatus.VALID;
         }
         // Reached when the mode is none of the three handled values.
-        return false;
+        return ConfigStatus.UNSUPPORTED_MODE;
+    }
+
+    /**
+     * Looks the configuration up by app id in GAdConfig, as preloadAd and showAd do, and reports
+     * its status.
+     */
+    public ConfigStatus getAppConfigStatus(String appId) {
+        return getConfigStatus(GAdConfig.getInstance().getAdListBean(appId));
     }
 
     public void initAd(Context context, String appId, gerszx.ResultCallback callback) {
         checkConfig(GAdConfig.getInstance().getAdListBean(appId));
     }
 
-    public void preloadAd(Context context, String appId) {
+    /**
+     * Returns true when the preload was handed to arrangeAds, false when the context is null or
+     * the configuration for appId failed checkConfig.
+     */
+    public boolean preloadAd(Context context, String appId) {
         if (context == null) {
-            return;
+            return false;
         }
         AdListBean adListBeanBase = GAdConfig.getInstance().getAdListBean(appId);
         if (!checkConfig(adListBeanBase)) {
-            return;
+            return false;
         }
         // No callback is passed, so preloading sends no events back to the caller.
         AdManager.getInstance().arrangeAds(context, adListBeanBase, null);
+        return true;
     }
 
-    public void showAd(Context context, String appId, EventCallback callback) {
+    /**
+     * Returns true when the request was handed to arrangeAds, false when it was dropped because
+     * the context is null or the configuration for appId failed checkConfig.
+     */
+    public boolean showAd(Context context, String appId, EventCallback callback) {
         if (context == null) {
-            return;
+            return false;
         }
         AdListBean adListBeanBase = GAdConfig.getInstance().getAdListBean(appId);
         if (!checkConfig(adListBeanBase)) {
-            return;
+            return false;
         }
         AdManager.getInstance().arrangeAds(context, adListBeanBase, callback);
+        return true;
     }
 
 }
